Arabic stemming only ever looks at the start of a word. The pronoun endings in the affix table are written with a leading tatweel, which marks them as endings that join a preceding stem, yet they are tested with startsWith. They therefore only match words that begin with a tatweel, which real text almost never does. A word such as a noun with a possessive ending is never reduced to its stem and comes back unresolved. Stemming should also try the word with a pronoun ending removed, alone and after a leading prefix, and the suffix-shaped entries should no longer act as prefixes.

Stemming does the work in a fixed order. It looks up the word for language 13. If that fails and the word is 50 characters or shorter, it asks getPrefixBase for a stripped form and looks that up once. getPrefixBase is a long chain of startsWith tests, and the first match wins. So the only way the class can recover a stem is by cutting characters off the front of the word.

Many strings in that chain begin with U+0640, the tatweel. These include "\u0640\u0646\u064a", "\u0640\u0647\u0627", "\u0640\u0643\u0645\u0627", "\u0640\u0647\u0645\u0627", "\u0640\u0643\u0645", "\u0640\u064a", "\u0640\u0647" and others. A tatweel on the left of an affix means the affix attaches to something before it. These are the pronoun endings. The prefix-shaped entries put the tatweel on the right instead, as in "\u0627\u0644\u0640" and "\u0628\u0640". Testing the endings with startsWith means they fire only when the word itself starts with a tatweel. In ordinary text that happens only if someone passes the bare affix. So about a dozen tests in the chain are dead weight, and the ending they describe is never removed.

The chain has two more slips that show this part was never exercised. "\u0640\u0646\u0627" is tested twice in a row, and the second test can never succeed. "\u0640\u0647\u0645" calls substring(2) although the string is three characters long. It also sits after the "\u0640\u0647" test, so it is unreachable anyway. Both slips belong to the suffix group, so moving that group out of the prefix chain clears them away rather than patching them.

What I want is a separate suffix strip. I will add getSuffixBase, which tests the word's end against a table of the same pronoun endings written without the tatweel. After cutting an ending, it also trims any tatweel left on the end of the stem. Real words usually carry no tatweel, so matching on the bare letters is what makes the table useful. When a word is written with a stretched join, the trailing trim handles it.

The ending table is SUFFIXES, ordered longest first: the two three-letter endings, then the seven two-letter ones, then the three single letters. Within each length no entry ends with another entry of the same length, so longest-first is enough to make the first match the right one. For example, a word ending in "\u0646\u064a" loses both letters and not just the final "\u064a". I store the tatweel as a TATWEEL constant so the trimming loop says what it strips.

A one-letter ending such as "\u0647" or "\u064a" matches a very large share of words. If I cut it from a short word, the remainder could be a single letter that happens to be a dictionary entry. To keep the suffix path from producing that kind of hit, getSuffixBase returns null when fewer than MIN_SUFFIX_BASE (two) characters remain. When the longest matching ending leaves too little, I return null instead of retrying shorter endings. That mirrors the prefix chain's first-match-wins rule and keeps the behaviour easy to predict.

In Stemming, the single prefix lookup becomes a short list of candidates. First comes the prefix-stripped base, then the suffix-stripped base, then the suffix strip applied to the prefix-stripped base. The first candidate found in the dictionary wins, and a null candidate is skipped. Trying the prefix form first means any word not beginning with a tatweel that resolves today still resolves to the same entry with the same base. For such words, the new forms are reached only when today's path would have returned null. Combining one prefix and one suffix covers the common shape of a word carrying both without opening an open-ended loop. No candidate is stripped a second time, so the comment that says only one affix is removed is rewritten to say at most one prefix and one suffix.

I considered making getPrefixBase recursive or calling it twice. The code does not support that: every stripped affix here is either leading or trailing, and repeatedly cutting leading letters would chew through the stem. I also considered appending endsWith tests to the existing chain. That would mix two directions in one method whose name promises prefixes, and a word with a prefix match would never reach the ending tests.

getPrefixBase keeps every test that does not start with a tatweel, in the same order, with the same substring counts. For every word not beginning with a tatweel it returns exactly what it returns today. For the rare word that does start with a tatweel, it now returns null where it used to return a cut string. The head comment's example of ordering is rewritten around "\u0643\u0645\u0627" and "\u0643\u0645", which are both still in the chain. The closing comment changes too, because a null from getPrefixBase no longer ends the search: Stemming moves on to the suffix candidate.

Take "\u062f\u0631\u0633\u0647\u0645" as a first example. It is not in the dictionary as written, and nothing in the prefix chain starts with "\u062f". Today getPrefixBase returns null and Stemming returns null. With the change, the prefix candidate is still null. The suffix candidate matches "\u0647\u0645" and leaves "\u062f\u0631\u0633", which is three characters. If that stem is in the dictionary, Stemming returns a copy of its entry with base "\u062f\u0631\u0633" and, if the entry has no gloss, a gloss transliterated from the full word, as the existing comment says.

A second example is "\u0643\u062a\u0627\u0628\u0640\u0647", written with a stretched join. Today the prefix chain cuts something from the front and leaves the "\u0640\u0647" ending on whatever remains. With the change, that prefix candidate is tried first exactly as now. Next, getSuffixBase removes "\u0647", then trims the trailing tatweel to give "\u0643\u062a\u0627\u0628". The combined candidate applies the same ending strip to the prefix-stripped remainder. A bare ending such as "\u0640\u0647\u0627" passed on its own now gives null from both helpers: the suffix strip leaves only a tatweel, which trims to an empty string and falls below the minimum.

The direct-hit branch, the 50-character cutoff, the copy into lx, and the catch block are untouched. The caller in the lookup code still gets an entry or null from the same call. The difference is that more inflected words now come back with an entry.

Tests should pin down several things. A word resolvable through its prefix must give the same base as before. A word with only a pronoun ending must resolve through the suffix candidate. A tatweel-joined ending must leave no tatweel in the base. A two-letter ending must win over its one-letter tail. A remainder shorter than two characters must give null from getSuffixBase. Finally, a word not beginning with a tatweel must get exactly the same getPrefixBase result as today.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Arabic word to a dictionary entry for language 13, trying the word as written and
- * then, once, the word with one leading affix removed. Stemming reads entries through
- * Dictreader.findLangVector, which loads the language's dictionary on first use, and fills a
- * missing gloss with an ArabicTranslit transliteration of the word. getPrefixBase does the affix
- * removal by testing fixed prefixes in a set order.
+ * then the word with a leading prefix removed, with a trailing pronoun suffix removed, or with
+ * both removed. Stemming reads entries through Dictreader.findLangVector, which loads the
+ * language's dictionary on first use, and fills a missing gloss with an ArabicTranslit
+ * transliteration of the word. getPrefixBase removes prefixes by testing fixed prefixes in a set
+ * order; getSuffixBase removes pronoun suffixes by testing the end of the word.
  */
 package com.rallavo.Translation.langs;
 
@@ -14,6 +15,31 @@
 import java.util.logging.Logger;
 
 public class Arabic {
+
+    /** The joining character that may link a suffix to its stem. */
+    private static final String TATWEEL = "\u0640";
+
+    /** A suffix is only removed if at least this many characters of stem remain. */
+    private static final int MIN_SUFFIX_BASE = 2;
+
+    /**
+     * Pronoun suffixes, written without the joining tatweel and ordered longest first so that a
+     * longer suffix is removed whole rather than by its last letters.
+     */
+    private static final String[] SUFFIXES = {
+        "\u0643\u0645\u0627",
+        "\u0647\u0645\u0627",
+        "\u0646\u064a",
+        "\u0647\u0627",
+        "\u0646\u0627",
+        "\u0643\u0645",
+        "\u0643\u0646",
+        "\u0647\u0645",
+        "\u0647\u0646",
+        "\u064a",
+        "\u0643",
+        "\u0647"
+    };
 
     /**
      * Returns the dictionary entry for the exact word if present, else an entry built from the
@@ -40,14 +66,27 @@
             if (sl.length() > 50) {
                 return null;
             }
-            // Only one affix is removed; the base is not stripped again if its own lookup fails.
-            String base = Arabic.getPrefixBase(sl);
-
-            if (base == null) {
-                return lv;
-            }
-            lv = Dictreader.findLangVector(13, base);
-            
+            // At most one prefix and one suffix are removed. The prefix-stripped base is tried
+            // first, then the suffix-stripped base, then the word with both removed; the first
+            // candidate found in the dictionary is used, and none of them is stripped further.
+            String prefixBase = Arabic.getPrefixBase(sl);
+            String[] candidates = {
+                prefixBase,
+                Arabic.getSuffixBase(sl),
+                prefixBase == null ? null : Arabic.getSuffixBase(prefixBase)
+            };
+            String base = null;
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                lv = Dictreader.findLangVector(13, candidate);
+                if (lv != null) {
+                    base = candidate;
+                    break;
+                }
+            }
+
             if (lv == null) {
                 return lv;
             }
@@ -74,80 +113,33 @@
     }
 
     /**
-     * Strips the first matching Arabic affix from the start of the word.
+     * Strips the first matching Arabic prefix from the start of the word. Pronoun suffixes are
+     * handled by getSuffixBase and are not tested here.
      *
      * @param sl the word
-     * @return the rest of the word, or null if no affix matched
+     * @return the rest of the word, or null if no prefix matched
      */
     public static String getPrefixBase(final String sl) {
 
         // Tests run top to bottom and the first match wins, so order matters. For example, a word
-        // starting with the four characters tested at 329 loses four characters there and never
-        // reaches the two-character test at 354, which shares its first two characters.
+        // starting with the three characters of the "\u0643\u0645\u0627" test loses three
+        // characters there and never reaches the two-character "\u0643\u0645" test, which shares
+        // its first two characters.
         String base;
         if (sl.startsWith("\u0627\u0644\u0640")) {
             base = sl.substring(3);
             return base;
         }
-        if (sl.startsWith("\u0640\u0646\u064a")) {
-            base = sl.substring(3);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0647\u0627")) {
-            base = sl.substring(3);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0646\u0627")) {
-            base = sl.substring(3);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0646\u0627")) {
-            base = sl.substring(3);
-            return base;
-        }
         if (sl.startsWith("\u0646\u0627")) {
             base = sl.substring(2);
             return base;
         }
         // The number passed to substring is the count of characters removed, which here equals
         // the length of the tested prefix.
-        if (sl.startsWith("\u0640\u0643\u0645\u0627")) {
-            base = sl.substring(4);
-            return base;
-        }
         if (sl.startsWith("\u0643\u0645\u0627")) {
             base = sl.substring(3);
             return base;
         }
-        if (sl.startsWith("\u0640\u0647\u0645\u0627")) {
-            base = sl.substring(4);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0643\u0645")) {
-            base = sl.substring(3);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0643\u0646")) {
-            base = sl.substring(3);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0647\u0646")) {
-            base = sl.substring(3);
-            return base;
-        }
-
-        if (sl.startsWith("\u0640\u064a")) {
-            base = sl.substring(2);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0643")) {
-            base = sl.substring(2);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0647")) {
-            base = sl.substring(2);
-            return base;
-        }
         if (sl.startsWith("\u0647\u0627")) {
             base = sl.substring(2);
             return base;
@@ -161,10 +153,6 @@
             return base;
         }
         if (sl.startsWith("\u0643\u0646")) {
-            base = sl.substring(2);
-            return base;
-        }
-        if (sl.startsWith("\u0640\u0647\u0645")) {
             base = sl.substring(2);
             return base;
         }
@@ -218,8 +206,36 @@
             base = sl.substring(1);
             return base;
         }
-        // Returned when no prefix matches, which includes the empty string; Stemming then returns
-        // its null lookup result.
+        // Returned when no prefix matches, which includes the empty string; Stemming then goes on
+        // to the suffix-stripped base.
+        return null;
+    }
+
+    /**
+     * Strips the first matching pronoun suffix from the end of the word, together with any
+     * tatweel joining it to the stem.
+     *
+     * @param sl the word
+     * @return the rest of the word, or null if no suffix matched or fewer than MIN_SUFFIX_BASE
+     * characters would remain
+     */
+    public static String getSuffixBase(final String sl) {
+
+        // SUFFIXES is ordered longest first, so a word ending in "\u0646\u064a" loses both
+        // letters rather than only the final "\u064a".
+        for (String suffix : SUFFIXES) {
+            if (!sl.endsWith(suffix)) {
+                continue;
+            }
+            String base = sl.substring(0, sl.length() - suffix.length());
+            while (base.endsWith(TATWEEL)) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.length() < MIN_SUFFIX_BASE) {
+                return null;
+            }
+            return base;
+        }
         return null;
     }
 }
